The info boxes on the compass screen always show both the icon and the full text line. Where space is tight, that leaves no way to show a box as just its icon. Callers would have to reach into the inner views, which this class deliberately hides.

The box should offer a compact, icon-only display that callers can switch on and off. It should use narrower side padding. The hidden text should be kept and still returned by getText. Screen readers should still announce that text. The compact choice should survive the activity being recreated.

The box is a horizontal LinearLayout. Its init method inflates the child layout, sets the background and orientation, and fixes the side padding by converting 15 dp to pixels for both left and right, with top and bottom left at zero. It then looks up the icon and text children. After that, the public surface is setIcon, getText and setText. The class comment says plainly that the children are reachable only through private getters. That encapsulation is good, but it means a caller who wants a narrower box has no supported way to drop the text. The text line is always visible, and the 15 dp padding is always applied.

The subclasses show why this matters. One box puts an upper-cased location string into the text line. The others use fixed labels such as "GET PRO" and "RATE ME". A location string has no natural upper bound on length, so a layout that holds several of these boxes in a row needs a way to give some of them less room. Today the only option is to hide the whole box, which also loses the icon.

I want a single compact flag, with isCompact and setCompact as its public accessors. In compact mode the text child is set to GONE, so it takes no space, and the side padding shrinks. Leaving compact mode makes the text VISIBLE again and restores the 15 dp padding. The text itself stays inside the TextView the whole time. So getText keeps returning exactly what setText last stored, and setText called while compact changes the text that reappears later.

One option is to let callers pass in the padding or a visibility value directly. The private getters suggest against that. The class wants callers to speak in terms of content, not children. A named mode keeps the two pieces, padding and text visibility, consistent with each other. Another option is to collapse automatically in onMeasure when the text does not fit. That would mean flipping visibility in the middle of a measure pass, and it takes the decision away from the screen that knows which box matters most. An explicit switch is simpler and predictable.

The padding code in init currently computes four local values inline. I move it into a private updatePadding method, which picks between two constants: 15 dp for the normal case and 5 dp for compact. Both init and setCompact call it. The normal value stays the same 15 dp, and top and bottom stay zero, so every existing box looks identical as long as nobody enables compact mode. On a screen where the converter probably maps one dp to two pixels, the box today gets 30 pixels on each side. With the new method it still gets 30 pixels, and in compact mode it gets 10 pixels on each side.

Accessibility is the edge case that makes compact mode more than a visibility toggle. With the text gone, a screen reader finds only the icon, which carries no description here. The Pro and Rate boxes implement View.OnClickListener and are probably clickable, so they would be announced as unlabeled buttons. When entering compact mode I therefore set this box's content description to the current text, and I clear it when leaving. setText also keeps the description in step while compact. It touches the description only in that case, so a box that never goes compact keeps whatever content description it has today, and setText behaves exactly as before there.

setCompact returns early when the requested mode equals the current one. Repeated calls are then harmless, and calling setCompact(false) on a fresh box does not clear a content description that someone else set. The field is a plain boolean with no initializer, so it is false when init runs from any of the three constructors. The subclasses' own init methods call setIcon and setText after the super constructor has finished, so they see a fully set-up box in normal mode.

Configuration changes are the other concern. If a screen puts a box into compact mode and the activity is recreated, the layout is inflated again in normal mode, so the choice would be lost. I override onSaveInstanceState to wrap the superclass state and the compact flag in a Bundle. onRestoreInstanceState unwraps it, applies the flag through setCompact, and hands the inner state back to the superclass. A state object that is not a Bundle is passed through unchanged. As with any view, this only works when the box has an id in its parent layout. The text line is probably supplied again by the owning screen, because the TextView does not freeze its text by default, and I leave that as it is.

The imports need android.os.Bundle and android.os.Parcelable. GONE and VISIBLE come from View through LinearLayout, so no import is needed for them. The bundle keys are private constants of this class and are only ever read back by the same class.

The comments need adjusting. The file header speaks of the 15 dp side padding as if it were the only value, so it now mentions the compact value and the content description. The class Javadoc lists the only ways callers change the box, so it now includes setCompact. The getText and setText Javadocs gain a sentence each about their behaviour in compact mode.

Take a box whose text is "NORTH". Under the present code there is only one display: icon, visible "NORTH", 15 dp on each side, and no content description set by this class. With the new code that is still the display after construction. After setCompact(true), the text view is GONE, the padding is 5 dp per side, getText still returns "NORTH", and the content description is "NORTH". A following setText("WEST") updates both the hidden text and the description to "WEST". setCompact(false) then shows "WEST" with 15 dp padding and a null description.

A test should pin down several things. A new box reports isCompact as false and has 15 dp side padding. Entering compact mode hides the text, narrows the padding and sets the description. getText returns the last text in either mode. Leaving compact mode restores the text visibility, the padding and a null description. setText outside compact mode does not touch the content description. A save followed by a restore on a fresh box reproduces the compact flag.

@@ -1,7 +1,9 @@
 /*
  * A horizontal box made of an icon and a line of text. Every constructor runs init, which inflates
- * the child layout into this view, sets the background and 15 dp side padding, and then looks up
- * the icon and text children. setIcon and setText write through to those children and reject null.
+ * the child layout into this view, sets the background and the side padding (15 dp, or 5 dp in
+ * compact mode), and then looks up the icon and text children. setIcon and setText write through
+ * to those children and reject null. In compact mode the text child is hidden and its text becomes
+ * the content description of the box.
  */
 package com.gn.android.compass.controller;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,11 +26,16 @@
 
 /**
  * The child views are reachable only through the private getters, so callers change content only
- * via setIcon, getText and setText.
+ * via setIcon, getText and setText, and switch between full and icon-only display via setCompact.
  */
 public class InfoBoxView extends LinearLayout {
+  private static final int HORIZONTAL_PADDING_DP = 15;
+  private static final int COMPACT_HORIZONTAL_PADDING_DP = 5;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_COMPACT = "compact";
   private ImageView iconView;
   private TextView textView;
+  private boolean compact;
 
   public InfoBoxView(Context context) {
     super(context);
@@ -86,14 +95,7 @@
     setOrientation(HORIZONTAL);
 
     // padding
-    DensityIndependentPixelConverter densityIndependentPixelConverter = new DensityIndependentPixelConverter(getContext());
-    // Horizontal padding is given in dp and converted to pixels for this screen's density; top and
-    // bottom padding stay zero.
-    int paddingLeft = (int) densityIndependentPixelConverter.dpToPixel(15);
-    int paddingTop = 0;
-    int paddingRight = (int) densityIndependentPixelConverter.dpToPixel(15);
-    int paddingBottom = 0;
-    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    updatePadding();
 
     // icon view
     ImageView imageView = (ImageView) findViewById(R.id.view_info_box_icon);
@@ -119,14 +121,16 @@
   }
 
   /**
-   * Returns the inner text view's content, not text held by this layout.
+   * Returns the inner text view's content, not text held by this layout. This also holds in compact
+   * mode, where the text view is hidden but keeps its text.
    */
   public CharSequence getText() {
     return getTextView().getText();
   }
 
   /**
-   * Accepts only a non-null String and forwards it unchanged to the inner text view.
+   * Accepts only a non-null String and forwards it unchanged to the inner text view. In compact mode
+   * the text also becomes the content description of this box.
    */
   public void setText(String text) {
     if (text == null) {
@@ -134,6 +138,62 @@
     }
 
     getTextView().setText(text);
+    if (isCompact()) {
+      setContentDescription(text);
+    }
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches between the full display of icon and text and an icon-only display with narrower side
+   * padding. The text is kept while hidden and shown again when compact mode is left.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+
+    this.compact = compact;
+    getTextView().setVisibility(compact ? GONE : VISIBLE);
+    updatePadding();
+
+    // Once the text is hidden, screen readers would only find the icon, so the text is handed to
+    // this box as its description; in full display the visible text is read instead.
+    setContentDescription(compact ? getText() : null);
+  }
+
+  private void updatePadding() {
+    DensityIndependentPixelConverter densityIndependentPixelConverter = new DensityIndependentPixelConverter(getContext());
+    // Horizontal padding is given in dp and converted to pixels for this screen's density; top and
+    // bottom padding stay zero.
+    int horizontalPaddingDp = isCompact() ? COMPACT_HORIZONTAL_PADDING_DP : HORIZONTAL_PADDING_DP;
+    int paddingLeft = (int) densityIndependentPixelConverter.dpToPixel(horizontalPaddingDp);
+    int paddingTop = 0;
+    int paddingRight = (int) densityIndependentPixelConverter.dpToPixel(horizontalPaddingDp);
+    int paddingBottom = 0;
+    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_COMPACT, isCompact());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      setCompact(bundle.getBoolean(STATE_COMPACT));
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+
+    super.onRestoreInstanceState(state);
   }
 
 }
